Vertical text in the floating text view always starts at a fixed 15 dp. When the view is in vertical orientation, a call to setTextSize is effectively ignored: the size is not remembered, and every measurement starts again from 15 dp. Users who pick a larger or smaller size for vertical chalkboard text therefore see no change. Vertical text should honour the size requested through setTextSize, in any unit. It should still shrink when needed to fit a set max width or height, and the requested size should survive switching orientation back and forth. Callers should also be able to read back the requested vertical size.

Today the vertical branch of setTextSize only compares the incoming size with verticalTextPaint.getTextSize(). If they differ and mTextHeight is above 0, it calls GetTextInfo. It never stores the value. GetTextInfo sets the paint size to defaultTextSize times mSaveScale, and defaultTextSize is always 15 dp. It is set to that value in init for both orientations, and GetTextInfo resets it to 15 dp once a fit is found. So any requested size ends in a re-measure at 15 dp. The comparison itself is also shaky: it compares a value in the caller's unit, sp by default, with a pixel size that may already have been shrunk and scaled.

The root cause is that defaultTextSize plays two roles. It is the size measurement starts from, and it is the working value that the fit loop reduces by 0.5 px. There is nowhere to keep the size the user asked for, so the reset line and init have nothing to go back to except the hard-coded 15 dp.

I want a separate field, mVerticalTextSize, that holds the requested vertical size in pixels before mSaveScale and before any shrinking. defaultTextSize stays the working value. The fit loop in GetTextInfo keeps lowering it by 0.5 px and recursing exactly as now. At the end it resets to mVerticalTextSize instead of 15 dp, so the next measurement starts from the user's size again.

In vertical mode, setTextSize converts the value to pixels with TypedValue.applyDimension using the view's display metrics. TypedValue is already imported, and this mirrors how TextView treats the unit argument. If the pixel value is above 0 and differs from the stored base, it becomes both mVerticalTextSize and defaultTextSize. The view then re-measures under the same mTextHeight > 0 condition as before and posts an invalidate. I ignore values of 0 or less. A zero base with a max height set would send the fit loop below zero and keep recursing, and a non-positive size is meaningless anyway.

The other option the code suggests is to stop overriding the vertical branch and let super.setTextSize write the shared TextPaint. Both text paints are the view's own TextPaint. But GetTextInfo overwrites the paint size on every pass, so anything the superclass wrote would be lost at the next measurement. The base size has to live in a field that GetTextInfo reads.

init(2) fills mVerticalTextSize with 15 dp only when it is still 0 or less, then copies it into defaultTextSize. The first switch to vertical therefore behaves exactly as today. A size chosen while vertical is kept if the view goes horizontal and comes back. init(1) still sets defaultTextSize to 15 dp and leaves mVerticalTextSize alone, so the horizontal path is unchanged. The horizontal size belongs to the superclass and is not carried into vertical mode. The two orientations keep separate sizes, which matches how the class already keeps the two paint pairs apart.

Can GetTextInfo run while mVerticalTextSize is still 0? It is called from setText and setTypeface only when mOrientationType is 2, from setTextSize whenever mOrientationType is not 1, and probably from onMeasure only in the non-horizontal branch. mOrientationType becomes 2 only through setOrientationType, which calls init(2) first. So the base is set before any vertical measurement. One side effect is harmless: for an orientation value other than 1 or 2, the old vertical setTextSize would have dereferenced a null verticalTextPaint, while the new one only stores the size.

Example: a caller in vertical mode calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40) on a device where 15 dp is 30 px, with no max width or height set. Today 40 differs from the paint's 30, so if the text was already measured it re-measures, but at 30 px, and the glyphs stay 30 px. With the change, mVerticalTextSize and defaultTextSize both become 40. The paint is set to 40 times mSaveScale, and mLineWidth and mFontHeight grow to match. After the fit, defaultTextSize returns to 40, not 30.

A second example shows the fit loop still working. Say the size is 40 px, mMaxHeight is 300, and the longest column has 10 characters. If the font spacing at 40 px times 10 exceeds 300, defaultTextSize steps down by 0.5 px per recursion until the column fits. The paint ends at that smaller size. Afterwards defaultTextSize is reset to 40, so a later setText with a shorter column gets the full 40 px again. Today it would come back to 30.

The change also touches another caller. StickerTextView forwards its own setTextSize(unit, size) to the floating view. For a vertical view that call now takes effect, which is what this task asks for. Horizontal calls go to super.setTextSize exactly as before. Nothing in that caller depends on vertical size calls being ignored.

I also add a small getter, getVerticalTextSize, returning the stored base. getTextSize on the view keeps returning the paint's actual size, which may be shrunk and scaled. That size is still what getTextWidth and horizontal measurement rely on, so I leave it alone, and the new getter lets callers read what they asked for. Several comments become false and need fixing: the class header's description of the measurement, the comment on defaultTextSize, the comment in the vertical branch of setTextSize, and the reset comment in GetTextInfo.

A test should pin these down. First, after setOrientationType(2), getVerticalTextSize returns the 15 dp value. Second, setTextSize with COMPLEX_UNIT_PX and 40 makes it return 40, and once measured with no limits, getPaint().getTextSize() equals 40 times the save scale. Third, setTextSize with 0 leaves the base unchanged. Fourth, switching to horizontal and back keeps 40. Fifth, with a small max height the paint size ends below 40 while getVerticalTextSize still reports 40.

@@ -2,7 +2,8 @@
  * Text view that draws either horizontally through the TextView superclass or vertically in
  * columns that run top to bottom and right to left, chosen by an orientation type of 1 or 2. In
  * vertical mode the text lives in mText. GetTextInfo measures it into a column width, a step
- * height and a box size, shrinking the font in 0.5 px steps until the box fits any set max width
+ * height and a box size, starting from the vertical base size (15 dp unless setTextSize has set
+ * another) and shrinking the font in 0.5 px steps until the box fits any set max width
  * and height, then resizes the view, and drawVerticalText reads those fields to place each
  * character. The first vertical measurement happens in onMeasure while mTextWidth is still 0, and
  * the view must sit in a RelativeLayout for the resize. Shadow and stroke settings are kept in
@@ -90,10 +91,17 @@
      */
     private float mSaveScale = 1f;//现场版存图和实现做同一比例放大值
     /**
-     * Starts at 15 dp, drops by 0.5 px on each failed fit in GetTextInfo and is reset to 15 dp
-     * once a fit is found.
+     * Starts at the base size, drops by 0.5 px on each failed fit in GetTextInfo and is reset to
+     * the base size once a fit is found. In horizontal mode the base size is 15 dp; in vertical
+     * mode it is mVerticalTextSize.
      */
     float defaultTextSize = 0;//存储上次调整过后的文字大小
+    /**
+     * Requested vertical text size in pixels, before mSaveScale and before any shrinking to fit.
+     * 0 until the first switch to vertical mode sets it to 15 dp; setTextSize in vertical mode
+     * replaces it, and it is kept across orientation switches.
+     */
+    private float mVerticalTextSize = 0;//竖排文字基准大小
 
 
     public FloatingTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -204,7 +212,9 @@
                 break;
             case 2://竖排
 
-                defaultTextSize = Util.dpTopx(getContext(), 15);
+                if (mVerticalTextSize <= 0)
+                    mVerticalTextSize = Util.dpTopx(getContext(), 15);
+                defaultTextSize = mVerticalTextSize;
                 if (verticalTextPaint == null)
                     verticalTextPaint = getPaint();
                 verticalTextPaint.setTextAlign(Paint.Align.CENTER);
@@ -319,13 +329,25 @@
         if (mOrientationType == 1) {
             super.setTextSize(unit, size);
         } else {
-            // In vertical mode the requested size is not stored; a differing size only triggers a
-            // re-measure, which starts again from defaultTextSize.
-            if (size != verticalTextPaint.getTextSize()) {
+            // In vertical mode the requested size becomes the base size that every measurement
+            // starts from; sizes of 0 or less are ignored so the fit loop always starts above 0.
+            float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+            if (px > 0 && px != mVerticalTextSize) {
+                mVerticalTextSize = px;
+                defaultTextSize = px;
                 if (mTextHeight > 0)
                     GetTextInfo();
-            }
-        }
+                postInvalidate();
+            }
+        }
+    }
+
+    /**
+     * Requested vertical text size in pixels; the drawn size may be smaller when the box has to
+     * shrink to fit the max width or height, and is multiplied by the save scale.
+     */
+    public float getVerticalTextSize() {
+        return mVerticalTextSize;
     }
 
     @Override
@@ -513,9 +535,9 @@
             return;
         }
 
-        // Reset so the next measurement starts again from full size instead of from the shrunken
-        // one.
-        defaultTextSize = Util.dpTopx(getContext(), 15);
+        // Reset so the next measurement starts again from the requested base size instead of
+        // from the shrunken one.
+        defaultTextSize = mVerticalTextSize;
 
         measure(mTextWidth, mTextHeight);
         layout(getLeft(), getTop(), getLeft() + mTextWidth, getTop() + mTextHeight);
